Taking off the Dream Finale leaves the local player's name tag stuck on the dream name. The client tick handler only refreshes the display name while the item is worn. Once it is removed, nothing recomputes the cached name, so the custom tag stays visible until something else refreshes it. Putting the item on also shows the change late, because the first refresh waits for the throttle.

The name should update as soon as the wearing state changes, in either direction. It should also behave correctly after leaving a world or respawning. The regular periodic refresh while worn should stay as it is.

Right now `onClientTick` does nothing unless `mc.f_91074_` is non-null and `hasDreamFinale` returns true. Only in that case does it call `refreshDisplayName()`, at most once per interval, using the `lastForceRefreshTime` wall-clock throttle with a strict `> 100` comparison. The display name a player carries is cached until refreshed. The dream name is probably applied by a name-format hook elsewhere that checks whether the Dream Finale is worn. So the refresh is what makes the cached `m_5446_()` follow the item.

The gap is the moment the item comes off. From the next tick on, `hasDreamFinale` is false, the whole block is skipped, and the cached dream name is never recomputed. `onRenderNameTag` then compares `player.m_5446_()` with `player.m_7755_()`. Since the stale cache still differs, `hasCustomName` stays true. The handler keeps forcing `ALLOW` and pushes the old dream name as the content. Unequipping has no visible effect on the tag.

The opposite direction is sluggish but not broken. Suppose the last refresh happened at 950 ms and the item is put on at 1000 ms. `now - lastForceRefreshTime` is 50, which is not greater than 100. The next tick at 1050 ms gives exactly 100, which still fails the strict comparison. Only around 1100 ms does the refresh happen. That is a couple of ticks of delay on top of whatever the throttle left over, and it should be immediate.

What I want is edge detection on the wearing state. I keep a static `wasWearingDreamFinale` next to `lastForceRefreshTime`. When the freshly computed state differs from it, I refresh once immediately, ignoring the throttle, and record the new state and the time. When the state is unchanged and the item is worn, the existing throttled refresh continues exactly as before. When the state is unchanged and the item is not worn, nothing happens, which is the current behaviour for players who never wear it.

With the new lines, the unequip case goes like this. The player wears the item, so `wasWearingDreamFinale` is true. On the first END tick after removal, `hasDreamFinale` returns false. That differs from the stored true, so `refreshDisplayName()` runs once and the stored state becomes false. After that, `m_5446_()` presumably matches `m_7755_()` again, `hasCustomName` is false, and the render handler falls back to default handling for the local player, unless the special-player check still applies. In the equip example, the tick at 1000 ms sees true against a stored false and refreshes right away. `lastForceRefreshTime` becomes 1000, so the periodic refresh resumes at about 1150 ms.

I considered simply refreshing on every tick regardless of the item. The throttle comment says explicitly not to refresh every tick. Refreshing unconditionally would also fire a name-format event every tick for every client that never touches the item. A single refresh on the transition costs nothing in the steady state. It also keeps the existing rate while worn, which the current code presumably needs because other mods or the dream name itself may change over time.

I also considered moving the check into `onRenderNameTag`, which already calls `hasDreamFinale` for the local player. But the render event only fires when a tag is about to be drawn, possibly several times per frame. Refreshing the name there would be both wasteful and order-dependent, since the content is read from `m_5446_()` in the same call. The tick handler is the right place, and the render handler stays untouched.

The state has to be tied to a particular player object. A static flag survives leaving a world, joining another, and respawning. In each of those cases the client gets a new `LocalPlayer` with a fresh name cache. If the flag still said true from the previous session and the new player is not wearing the item, I would fire a pointless refresh. That is harmless but noisy. Worse, if the new player joins already wearing it, a stale true would suppress the immediate refresh and fall back to the throttled path. So I also remember the `LocalPlayer` instance I am tracking. When `mc.f_91074_` is null, I clear both the tracked instance and the flag, so nothing keeps a reference to an old world's player. When a different instance shows up, I reset the flag to false before comparing. I compare the instance rather than the UUID on purpose: a respawn keeps the UUID but brings a new object with its own cache.

For a new instance that is not wearing the item, the reset false equals the computed false, so nothing is refreshed. That is fine, because a brand-new player computes its name lazily anyway. For a new instance that is wearing it, the transition from false to true triggers the immediate refresh, which is exactly the join-while-equipped case.

While I am here, I turn the literal 100 into a named constant, since it is now used in the throttle branch and mentioned in comments. The value and the strict comparison stay identical, so the periodic rate does not change. The wall-clock comment stays true: with 50 ms ticks, more than 100 ms between refreshes still means roughly every third tick. The Javadoc on `onClientTick` currently says it only refreshes while the item is worn, so it needs to mention the transition refresh. The class-level description also gets a line about the tag updating on equip and unequip.

Nothing else in the file needs to change. `hasDreamFinale` keeps its signature and behaviour, and it is still called once per tick as before, now through a local `player` variable instead of repeating `mc.f_91074_`. The render handler's conditions, results and content are unchanged. No new imports are needed, because `LocalPlayer` is already imported.

A test, or a manual check in game, should pin down a few things. Removing the item makes the tag fall back within one tick. Equipping refreshes on the same tick even when the throttle would otherwise block. Steady wearing still refreshes no more often than every 100 ms. A player who never wears the item triggers no refreshes at all. Respawning or rejoining while wearing the item refreshes immediately on the new player, and rejoining without it triggers no refresh.

@@ -26,6 +26,7 @@
  *   <li>原版 MC 默认不渲染本地玩家的名字标签</li>
  *   <li>此 Handler 在本地玩家佩戴梦核、为特殊玩家或有自定义名字时恢复其名字标签渲染</li>
  *   <li>其他玩家有自定义名字时，名字标签显示该自定义名字</li>
+ *   <li>本地玩家戴上或取下梦核时立即刷新名字，取下后不再残留梦核名字</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -33,25 +34,56 @@
 
     private SelfNameTagHandler() {}
 
+    // 佩戴梦核期间两次强制刷新名字之间的最小间隔（毫秒）
+    private static final long FORCE_REFRESH_INTERVAL_MS = 100;
+
     // 上次强制刷新名字的时间（毫秒）
     private static long lastForceRefreshTime = 0;
 
+    // 上一个客户端 Tick 时本地玩家是否佩戴梦核，用于检测戴上/取下的瞬间
+    private static boolean wasWearingDreamFinale = false;
+
+    // 当前记录状态所对应的本地玩家实例（进入世界、重生后会换成新实例）
+    private static LocalPlayer trackedPlayer = null;
+
     /**
-     * 在客户端 Tick 末尾强制刷新佩戴梦核的本地玩家的名字.
+     * 在客户端 Tick 末尾刷新本地玩家的名字.
+     *
+     * <p>梦核佩戴状态改变（戴上或取下）的那一 Tick 立即刷新一次，不受节流限制；
+     * 持续佩戴期间按间隔定期刷新；未佩戴且状态未变时不刷新.
      */
     @SubscribeEvent
     public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         // Only the END phase passes, so the check runs once per client tick.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91074_ != null && hasDreamFinale(mc.f_91074_)) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
+            // 离开世界时清空状态，避免持有旧玩家实例
+            trackedPlayer = null;
+            wasWearingDreamFinale = false;
+            return;
+        }
+        if (player != trackedPlayer) {
+            // 新的本地玩家实例（进入世界或重生），名字缓存是全新的，重新开始记录
+            trackedPlayer = player;
+            wasWearingDreamFinale = false;
+        }
+
+        boolean wearing = hasDreamFinale(player);
+        long now = System.currentTimeMillis();
+        if (wearing != wasWearingDreamFinale) {
+            // 刚戴上或刚取下：立即刷新，取下后名字马上恢复
+            wasWearingDreamFinale = wearing;
+            lastForceRefreshTime = now;
+            player.refreshDisplayName();
+        } else if (wearing) {
             // 每 100 毫秒最多刷新一次，不要每 Tick 刷
-            long now = System.currentTimeMillis();
             // The throttle uses wall-clock time and needs more than 100 ms to pass. With 50 ms
             // ticks this refreshes about every third tick.
-            if (now - lastForceRefreshTime > 100) {
+            if (now - lastForceRefreshTime > FORCE_REFRESH_INTERVAL_MS) {
                 lastForceRefreshTime = now;
-                mc.f_91074_.refreshDisplayName();
+                player.refreshDisplayName();
             }
         }
     }
